Reading a product's two image urls looks up the same image object twice, in two separate blocks that each swallow their own failure. Make that code look the object up once and read as one step. Products with a missing image, url or thumbnail must load as today.

The constructor fetches the image object from item twice. The first block goes on through thumbImage to fill thumbUrl, and the second takes the top-level url for imageUrl. Each has its own empty catch, so the fact that both values come from one object is only stated in a comment. A product with no image at all throws and swallows two exceptions to say one thing, and an image that merely lacks its own url costs another.

I want one try that fetches image into a local and fills both fields from it. The risk in merging is that one failing read could skip the other. Reading imageUrl first with optString solves this, because a missing url returns the fallback instead of throwing. Passing imageUrl itself as the fallback leaves the field at whatever it already holds. The thumbnail read can keep its throwing chain because nothing follows it in the block. Using optJSONObject with null checks throughout would also work, but it adds branches, and a null item would then escape as an exception unless the try stayed anyway.

With {"image":{"url":"a.png"}}, the present lines leave thumbUrl empty through the first catch and then set imageUrl to a.png; the new ones set imageUrl first, then fail on thumbImage, with the same result. With {"image":{"thumbImage":{"url":"t.png"}}}, thumbUrl is t.png and imageUrl stays empty both ways, but the new lines throw nothing. The order of the two reads matters, so it deserves a comment. The header comment saying each key has its own try also has to be corrected.

One point to check is a url that is not a string. Android's org.json converts a number to text in both getString and optString, so nothing changes there, and this is probably the library in use. A stricter org.json build would leave imageUrl empty today and give the number as text afterwards. Tests should pin down four records: no image, url only, thumbnail only, and both. ProductApi and ProductListCallback build items from getJSONObject(i), and the constructor they call keeps its signature.

@@ -1,7 +1,7 @@
 /*
- * Maps one JSON product record onto string fields, reading nested objects for the image urls. Each
- * key has its own try, so a missing or mistyped key leaves that field at its initializer while
- * later keys are still read.
+ * Maps one JSON product record onto string fields, reading nested objects for the image urls. Those
+ * two urls share one try and every other key has its own, so a missing or mistyped key leaves that
+ * field at its initializer while later keys are still read.
  */
 package app.product;
 
@@ -28,18 +28,12 @@
 
     public ProductItem(JSONObject item) {
         try {
-            // Reads two levels deep, image then thumbImage then url; if either object is absent,
-            // thumbUrl stays empty.
-            thumbUrl = item.getJSONObject("image").getJSONObject("thumbImage").getString("url");
-        }
-        catch (Exception e) {
-
-        }
-
-        try {
-            // Reads the top-level url of the same image object. It can be set while thumbUrl stays
-            // empty, for example when image has a url but no thumbImage.
-            imageUrl = item.getJSONObject("image").getString("url");
+            // If image is absent or not an object, both urls stay empty.
+            JSONObject image = item.getJSONObject("image");
+            // optString does not throw on a missing url, so the thumbnail below is still read.
+            imageUrl = image.optString("url", imageUrl);
+            // Kept last: without a thumbImage this throws, and only thumbUrl stays empty.
+            thumbUrl = image.getJSONObject("thumbImage").getString("url");
         }
         catch (Exception e) {
 
